When a client's subscriptions are replicated as a batch, every topic in the batch is broadcast to the cluster on its own, even when the same topic string appears more than once. Each repeat sends an extra ADD for a filter that the later entry replaces anyway, which can leave receivers with conflicting QoS values for one filter. A batch should produce one add per distinct topic string, carrying the QoS of that string's last occurrence, as a repeated filter in one MQTT subscribe does. Add, remove and remove-all should keep sending exactly the same commands as today.

Today every write in this class builds a `ClientSessionSubscriptionClusterCommand` by hand and hands it to `clusterConnection.sendCommandToAllNodes`. `addSubscription` and `remove` each carry their own copy of the null-QoS check, which turns a missing QoS into 0. `addSubscriptions` simply loops over the array and calls `addSubscription` once per element, so every array entry becomes one broadcast in array order.

The weakness is in that loop. If the same topic string appears twice in one call, both entries go out as separate ADD commands. Take `"a/b"` with QoS number 1, then `"c"` with QoS number 0, then `"a/b"` again with QoS number 2. Today that sends three commands: (ADD, client, "a/b", 1), (ADD, client, "c", 0), (ADD, client, "a/b", 2). A receiving node probably applies them in turn to its local persistence. Whether the second "a/b" replaces the first or sits beside it depends on how that persistence compares topics. If equality includes the QoS, the client may end up holding two entries for one filter. Either way the cluster does extra work for a command that a later one in the same batch makes meaningless.

MQTT already defines the answer for a repeated filter in one subscribe: the later one replaces the earlier. So the batch method should collapse entries by topic string, keep the QoS of the last occurrence, and broadcast once per distinct string. With the example above the new behaviour sends two commands: (ADD, client, "a/b", 2) and then (ADD, client, "c", 0). The first-appearance order is kept, so "a/b" still goes out before "c". A `LinkedHashMap` from topic string to QoS number gives exactly that. `put` on an existing key overwrites the value but keeps the key's original position. I spell out the type arguments rather than use the diamond, to stay safe on whatever language level the module builds with.

I considered collapsing by the whole `Topic` object instead of by string. That would miss the case that matters, same filter with different QoS, and it would also depend on how `Topic` implements equality, which I would rather not lean on. Keeping the highest QoS instead of the last was another option. It contradicts MQTT's replace semantics, and a client lowering its QoS within one subscribe would be silently ignored.

While reshaping the batch path, I pull the two repeated pieces into private helpers. One reads the QoS number of a topic, with the null-means-0 default stated once. The other builds the command and sends it. `addSubscription`, `remove`, `removeAll` and the batch loop all go through the sender, so every broadcast takes the same path. The batch loop needs the QoS helper anyway, because it has to work with the string and number separately rather than with a `Topic`. `removeAll` still sends a null topic string with QoS 0 and still returns 0. `remove` still sends the topic string with the defaulted QoS. Single adds are unchanged in what they put on the wire.

The comment above the old loop promises "one broadcast per topic, in array order", and that is no longer true, so it has to say what happens now. The null-QoS comment in `addSubscription` refers to "the same default that remove applies below". That wording would dangle once the default lives in the helper, so the explanation moves onto the helper itself. The comment that only the topic string and QoS number travel stays on `addSubscription`, where it is still accurate.

Edge cases. An empty array still sends nothing, because the map stays empty. A null element in the array still fails with a NullPointerException on `getTopic()`, as it does today through `addSubscription`. A `Topic` whose topic string is null is accepted as a map key and broadcast with that null, the same as today. Two entries with the same topic string whose QoS is null collapse to one command with 0. The interface binding in the persistence module is untouched: the class keeps its constructor and every public signature.

A test should use a mocked connection and pin down four things. First, the three-topic example yields exactly two ADD commands, in the order "a/b" then "c", with QoS numbers 2 and 0. Second, a batch of distinct topics yields one command per topic in array order. Third, an empty batch sends none. Fourth, `remove`, `removeAll` and single `addSubscription` produce the same command type, topic string and QoS number as before, including the 0 default for a null QoS and the null topic string for remove-all.

@@ -11,6 +11,8 @@
 import com.fenletor.hivemq.persistence.cluster.bootstrap.sub.ClientSessionSubscriptionCommandType;
 import com.fenletor.hivemq.spi.message.Topic;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -26,24 +28,22 @@
 
     @Override
     public void addSubscription(String client, Topic topic) {
-        ClientSessionSubscriptionCommandType type = ClientSessionSubscriptionCommandType.ADD;
-        String topicString = topic.getTopic();
-        // A topic with a null QoS is sent as QoS number 0, the same default that remove applies
-        // below.
-        int topicQos = 0;
-        if(topic.getQoS() != null){
-            topicQos = topic.getQoS().getQosNumber();
-        }
         // Only the topic string and the QoS number travel in the command, not the Topic object.
-        ClientSessionSubscriptionCommand command = new ClientSessionSubscriptionClusterCommand(type, client, topicString, topicQos);
-        clusterConnection.sendCommandToAllNodes(command);
+        broadcast(ClientSessionSubscriptionCommandType.ADD, client, topic.getTopic(), qosNumberOf(topic));
     }
 
     @Override
     public void addSubscriptions(String client, Topic... topics){
-        // One broadcast per topic, in array order; an empty array sends nothing.
+        // Topics that share a topic string collapse into one broadcast carrying the QoS of the
+        // last occurrence, as a repeated filter in one MQTT subscribe replaces the earlier one.
+        // Broadcasts follow the order in which each topic string first appears; an empty array
+        // sends nothing.
+        Map<String, Integer> qosByTopic = new LinkedHashMap<String, Integer>();
         for(Topic topic : topics){
-            addSubscription(client, topic);
+            qosByTopic.put(topic.getTopic(), qosNumberOf(topic));
+        }
+        for(Map.Entry<String, Integer> entry : qosByTopic.entrySet()){
+            broadcast(ClientSessionSubscriptionCommandType.ADD, client, entry.getKey(), entry.getValue());
         }
     }
 
@@ -55,22 +55,26 @@
 
     @Override
     public int removeAll(String client) {
-        ClientSessionSubscriptionCommandType type = ClientSessionSubscriptionCommandType.REMOVE_ALL;
         // Remove-all carries a null topic and QoS 0, and the method returns 0 however many
         // subscriptions the receivers remove.
-        ClientSessionSubscriptionCommand command = new ClientSessionSubscriptionClusterCommand(type, client, null, 0);
-        clusterConnection.sendCommandToAllNodes(command);
+        broadcast(ClientSessionSubscriptionCommandType.REMOVE_ALL, client, null, 0);
         return 0;
     }
 
     @Override
     public void remove(String client, Topic topic){
-        ClientSessionSubscriptionCommandType type = ClientSessionSubscriptionCommandType.REMOVE;
-        String topicString = topic.getTopic();
-        int topicQos = 0;
-        if(topic.getQoS() != null){
-            topicQos = topic.getQoS().getQosNumber();
+        broadcast(ClientSessionSubscriptionCommandType.REMOVE, client, topic.getTopic(), qosNumberOf(topic));
+    }
+
+    private static int qosNumberOf(Topic topic) {
+        // A topic with a null QoS is sent as QoS number 0, for adds and removes alike.
+        if(topic.getQoS() == null){
+            return 0;
         }
+        return topic.getQoS().getQosNumber();
+    }
+
+    private void broadcast(ClientSessionSubscriptionCommandType type, String client, String topicString, int topicQos) {
         ClientSessionSubscriptionCommand command = new ClientSessionSubscriptionClusterCommand(type, client, topicString, topicQos);
         clusterConnection.sendCommandToAllNodes(command);
     }
